The schema manager test can only say which table to remove by its position. A reader has to work out that 2 means products, and that number goes stale once a table is gone. Let the schema tests remove a table by its name as well. A name that is not in the diagram should fail with a message giving that name and the tables that are there. Removal by position must keep working for the other schema tests. The version list test should also cover removing a second table: the version should still carry a single mark.

The test opens the newest version, asserts that its tables are customers, orders and products, and then removes one with removeTable(diagram, 2). The 2 only means something next to the list asserted just above it. The check that follows expects customers and orders, so the reader has to subtract one list from the other to learn that products was the target. The intent is about a table, but the call talks about a slot.

Position is also a poor handle once anything has been removed. With all three tables present, customers is 0, orders is 1 and products is 2. Had customers gone first, orders would be 0 and products 1, and a following removal at 2 would point past the end. That is probably why the present test stops after a single removal, which leaves a gap: nothing here says what happens to the list entry when an already marked version is changed again.

I want a second form of removeTable that takes a String. It reads the current names, finds the index of the one asked for, and hands over to the index form. Keeping the index form as the one that acts on the diagram means there is still only one way a removal is performed, and the new form adds nothing but the lookup. Replacing the int parameter outright would be tidier to look at, but other schema tests pass 0 and 2 to it, so that signature has to stay. An int and a String cannot be confused at a call, so the overload is safe for them.

The lookup needs the same names that the test already gathers in two long stream expressions, so I pull that expression into a small helper, tableNames, and use it in all of these places. It deliberately does not go through Gui.edt itself. removeTable is called from inside Gui.edt, and a nested hop onto the event thread could well fail, depending on how Gui.edt waits. So the helper stays plain, its comment says where to call it, and the assertions wrap it in Gui.edt just as they wrap the stream today.

A name that is not there needs care, because indexOf answers -1 and passing that on would end in an index error that says nothing about the table. I throw an IllegalArgumentException instead. Asking for invoices when customers and orders remain gives the message "no table invoices in [customers, orders]", which shows a typo and an earlier removal equally well. If two tables ever shared a name, the first one would be taken; I see no reason to handle that further in a test helper.

For the values in the test itself: removeTable(diagram, 2) and removeTable(diagram, "products") choose the same table while all three are present, so the existing expectation of customers and orders stands unchanged. The new step then removes "customers", which resolves to index 0 in the shortened diagram, and expects just orders to be left. No number has to be recalculated between the two steps.

What the second removal should pin down is the list entry. It must still read "shop 1.1 *", with "shop 1.0" untouched beneath it. A manager that appended the mark on every change would produce "shop 1.1 * *", and the present single removal could never reveal that. I expect the mark reflects a changed state and is not appended each time, but that is behaviour of the manager which this assertion has to confirm when it is run.

Every existing assertion stays with its expected values, including the ones after the close click. The close step now discards two removals, so its comment about the removal not being kept has to speak of both. The description at the top of the class also needs to mention the second removal and the two ways to pick a table. I keep all of this in the existing test and open no second session, since the diagram is already in the state the new step needs and the address used for a log-on may matter to other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the schema manager's version list and its diagram. Versions are listed newest first, and
  * opening one shows its tables in order. Removing a table adds " *" to the version's list entry,
- * and clicking the close icon hides the diagram and drops the mark. The removeTable and items
- * helpers are shared with the other schema tests.
+ * and removing another one keeps that single mark. Clicking the close icon hides the diagram and
+ * drops the mark. The removeTable and items helpers are shared with the other schema tests;
+ * removeTable takes the table either by its index or by its name.
  */
 package solvitix.modules.schema;
 
@@ -42,17 +43,22 @@
         });
         // The DefaultSchema that is showing is taken as the opened version's diagram.
         DefaultSchema diagram = Gui.edt(() -> Gui.find(schemas, DefaultSchema.class, d -> d.isShowing()));
-        assertEquals(List.of("customers", "orders", "products"), Gui.edt(() -> diagram.getElements().stream().map(Element::getName).toList()));
+        assertEquals(List.of("customers", "orders", "products"), Gui.edt(() -> tableNames(diagram)));
 
-        Gui.edt(() -> removeTable(diagram, 2));
-        assertEquals(List.of("customers", "orders"), Gui.edt(() -> diagram.getElements().stream().map(Element::getName).toList()));
+        Gui.edt(() -> removeTable(diagram, "products"));
+        assertEquals(List.of("customers", "orders"), Gui.edt(() -> tableNames(diagram)));
         // The trailing " *" marks the opened version as changed.
+        assertEquals(List.of("shop 1.1 *", "shop 1.0"), items(list));
+
+        // The version is marked already, so a second removal must not add a second " *".
+        Gui.edt(() -> removeTable(diagram, "customers"));
+        assertEquals(List.of("orders"), Gui.edt(() -> tableNames(diagram)));
         assertEquals(List.of("shop 1.1 *", "shop 1.0"), items(list));
 
         Gui.edt(() -> {
             JActionIcon close = Gui.find(schemas, JActionIcon.class, i -> true);
             // A synthetic click at (5,5) on the first JActionIcon closes the diagram. The list
-            // then loses the mark, so the removal is not kept.
+            // then loses the mark, so neither removal is kept.
             close.dispatchEvent(new MouseEvent(close, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
             return null;
         });
@@ -74,6 +80,25 @@
         return null;
     }
 
+    /** Removes the table of the given name, wherever it stands in the diagram. */
+    static Object removeTable(DefaultSchema diagram, String name) {
+        List<String> names = tableNames(diagram);
+        int index = names.indexOf(name);
+        // Without this check a wrong name would only show up as an index of -1. The message
+        // lists the tables that are there, so a typo and an earlier removal are easy to see.
+        if (index < 0)
+            throw new IllegalArgumentException("no table " + name + " in " + names);
+        return removeTable(diagram, index);
+    }
+
+    /**
+     * The names of the diagram's tables, in getElements order. It does not switch threads itself,
+     * because removeTable uses it while already inside Gui.edt; other callers wrap it in Gui.edt.
+     */
+    static List<String> tableNames(DefaultSchema diagram) {
+        return diagram.getElements().stream().map(Element::getName).toList();
+    }
+
     static List<String> items(JList<?> list) throws Exception {
         // Each model element is copied as String.valueOf into a new list, so the assertions
         // compare plain strings such as "shop 1.1 *".
